Building the new SIP security constraint is tangled up with building the modifier helper that adds it. The helper-factory method also creates the constraint, names it from the data model, and stores it in the field that `postExecuteCommands` later reads. From `addHelpers` you cannot tell where that field gets filled, and the naming rules cannot be read or tested apart from the helper wiring. Please restructure the operation so creating and naming the constraint is separate from queuing the helper that adds it. Behaviour must stay exactly as it is today.

Today `addHelpers` casts the operation data model and calls `createSipSecurityConstraintHelper(dataModel)`. It then hands the returned helper to the modifier. All the real work happens inside that private method, and it does four unrelated things. It reads the deployment descriptor root as a `SipApplication`. It sets the helper's owner and feature. It creates a fresh `SipSecurityConstraint` and assigns it to `_securityConstraint` as a side effect. Finally it decides, from the J2EE version of the sip application, whether the user's constraint name goes into a `DisplayName` in the display-names list or into the single display-name string.

The awkward part is the field assignment. `_securityConstraint` is what ties this step to `postExecuteCommands`, which passes the same object to the nested resource-collection model. A reader of `addHelpers` sees only "create a helper and add it". Nothing there says that the method also produces the object the second step depends on. The field's own javadoc has to point into the middle of the helper method to explain where the value comes from. That is a sign the responsibility sits in the wrong place.

The split I want follows the data. The constraint is a model object. Building and naming it depends only on the sip application's version and the name string. The helper is plumbing: owner, feature, value. I will add a private `createSipSecurityConstraint(SipApplication, String)` that returns a fully named constraint and has no side effects. `createSipSecurityConstraintHelper` will shrink to taking the sip application and the constraint, and it will only set owner, feature and value. `addHelpers` then reads as the story it tells. It gets the sip application, creates the constraint and keeps it in `_securityConstraint`, and queues the helper that adds it.

I considered another option: keep the single method and just move the assignment to the top of it so it is easier to spot. That leaves the mixing in place. The version branch for the display name would still be wedged between helper setup lines. I also considered having the helper method return the constraint and read the helper from somewhere else, but that inverts things for no gain. Returning the constraint from a dedicated factory method and assigning it in `addHelpers` is the clearest arrangement. It also keeps the field written in exactly one place, now a place a reader naturally looks.

The naming logic moves unchanged. The comparison stays `sipApp.getJ2EEVersionID() >= J2EEVersionConstants.J2EE_1_4_ID`. When it is true, a `DisplayName` is created through `CommonFactory.eINSTANCE`, given the name as its value, and added to `getDisplayNames()`. Otherwise `setDisplayName` is called with the name. The comments explaining that the user's name becomes the display name, and that no separate name field is set, move into the javadoc of the new factory method, where they now belong. The existing tab-indented lines inside the branch keep their indentation style so the method still looks like the rest of the file.

Take a constraint name of "AdminOnly" on a sip application whose version ID is at or above the 1.4 ID. Under the present lines, the helper method creates the constraint into the field and adds one `DisplayName` with value "AdminOnly". It then sets the field as the helper's value, and `postExecuteCommands` later passes that object on. Under the new lines, `createSipSecurityConstraint` builds the same constraint with the same single `DisplayName`. `addHelpers` stores it in `_securityConstraint`, and the helper's value is that same object. For a sip application below the 1.4 ID, both versions call `setDisplayName("AdminOnly")` and leave the display-names list empty.

Order of operations matters, so I checked it carefully. Previously the field was assigned before the name was applied. Now the name is applied to a local variable first and the field is assigned afterwards. Nothing reads the field in between; the only reader is `postExecuteCommands`, which runs after the helpers have executed. So the final state is identical. `getDeploymentDescriptorRoot()` is still called exactly once per `addHelpers` call, now from `addHelpers` itself rather than from the helper method. The constraint name is still read with the same property key string, only from one method higher up.

`addHelpers` still does not call super, so the inherited helpers are still replaced by this single SIP helper. I keep that comment directly above the body. The modifier still receives exactly one helper, with owner set to the sip application, feature set to `getSipApplication_SecConstraints()`, and value set to the new constraint. Anything that inspects the modifier after `addHelpers` sees the same helper configuration as before.

Callers are unaffected. The data model and the wizard only construct the operation with a data model. Both changed methods are private, so the anonymous subclass used in the operations test cannot have overridden them. Whatever it overrides is probably one of the protected hooks, and their signatures stay the same. The constructor, `addHelpers`, `postExecuteCommands` and `getArtifactEditForComponent` keep their signatures. No property keys change, so the nested resource-collection model still receives the constraint under the same key.

The field's javadoc currently says the value is set only in `createSipSecurityConstraintHelper`. After the change that statement would be false, so it has to say the value is set only in `addHelpers`. The helper method's javadoc also needs new parameter descriptions, since it now takes the sip application and the constraint instead of the data model. It should say that it adds the given constraint rather than one it creates.

One edge case is a null constraint name. The present code passes whatever `getStringProperty` returns straight into `setValue` or `setDisplayName`. The new code passes the same value through the parameter, so a null or empty name behaves exactly as before; I do not want to add validation under the banner of a refactor. Likewise, if the descriptor root is not a `SipApplication`, the cast fails in `addHelpers` instead of in the helper method. It is the same `ClassCastException` at the same point in the operation's lifecycle.

A test should pin down the observable contract rather than the private structure. After running the operation on a sip application at or above the 1.4 ID, the sip application's constraint list should contain one new constraint. That constraint should have a single display name equal to the requested constraint name. The resource-collection model's security-constraint property should be that very same instance, checked with identity and not equality. A second case on a pre-1.4 application should find the name in the plain display-name attribute and an empty display-names list. Those checks pass against the present lines and must still pass afterwards.

@@ -35,8 +35,8 @@
 public class AddSipSecurityConstraintOperation extends AddSecurityConstraintOperation {
 
     /**
-     * Set only in createSipSecurityConstraintHelper and read in postExecuteCommands, which makes
-     * it the link between the constraint that was added and its resource collection.
+     * Set only in addHelpers and read in postExecuteCommands, which makes it the link between
+     * the constraint that was added and its resource collection.
      */
     private SipSecurityConstraint _securityConstraint;
     
@@ -51,42 +51,50 @@
         // Does not call super, so the inherited security-constraint helpers are replaced by this
         // single SIP helper.
         AddSipSecurityConstraintDataModel dataModel = (AddSipSecurityConstraintDataModel)operationDataModel;
-        ModifierHelper helper = createSipSecurityConstraintHelper(dataModel);        
-        modifier.addHelper(helper);
+        SipApplication sipApp = (SipApplication) dataModel.getDeploymentDescriptorRoot();
+        _securityConstraint = createSipSecurityConstraint(sipApp, dataModel.getStringProperty(
+        		"AddSecurityConstraintOperationDataModel.CONSTRAINT_NAME"));
+        modifier.addHelper(createSipSecurityConstraintHelper(sipApp, _securityConstraint));
     }
     
     /**
-     * This helper adds the SecurityConstraint to the sip application 
+     * This helper adds the given SecurityConstraint to the sip application 
      * 
-     * @param dataModel model
+     * @param sipApp sip application that owns the constraint list
+     * @param securityConstraint constraint to add
      * @return security constraint helper
      */
-    private ModifierHelper createSipSecurityConstraintHelper(AddSipSecurityConstraintDataModel dataModel) {        
+    private ModifierHelper createSipSecurityConstraintHelper(SipApplication sipApp,
+            SipSecurityConstraint securityConstraint) {
         ModifierHelper helper = new ModifierHelper();
-        SipApplication sipApp = (SipApplication) dataModel.getDeploymentDescriptorRoot();
         helper.setOwner(sipApp);
-        helper.setFeature(SipModelPackage.eINSTANCE.getSipApplication_SecConstraints());        
-        
-        // add the security constraint        
-        _securityConstraint = SipModelFactory.eINSTANCE.createSipSecurityConstraint();
-        // The constraint name typed by the user becomes the constraint's display name. No separate
-        // name field is set.
-        String sConstraint = dataModel.getStringProperty(
-        		"AddSecurityConstraintOperationDataModel.CONSTRAINT_NAME");
+        helper.setFeature(SipModelPackage.eINSTANCE.getSipApplication_SecConstraints());
+        helper.setValue(securityConstraint);
+        return helper;
+    }
+
+    /**
+     * Creates a new SipSecurityConstraint named after the constraint name typed by the user.
+     * The name becomes the constraint's display name. No separate name field is set.
+     * 
+     * @param sipApp sip application whose version decides how the display name is stored
+     * @param constraintName name typed by the user
+     * @return the new security constraint, not yet added to the sip application
+     */
+    private SipSecurityConstraint createSipSecurityConstraint(SipApplication sipApp, String constraintName) {
+        SipSecurityConstraint constraint = SipModelFactory.eINSTANCE.createSipSecurityConstraint();
         
         // J2EE 1.4 and later
         if (sipApp.getJ2EEVersionID() >= J2EEVersionConstants.J2EE_1_4_ID){
             // From J2EE 1.4 on, the name is stored as a DisplayName object in the displayNames
             // list. Earlier versions use the single string attribute instead.
             DisplayName display = CommonFactory.eINSTANCE.createDisplayName();
-            display.setValue(sConstraint);
-        	_securityConstraint.getDisplayNames().add(display);
+            display.setValue(constraintName);
+        	constraint.getDisplayNames().add(display);
         }else{
-        	_securityConstraint.setDisplayName(sConstraint);
+        	constraint.setDisplayName(constraintName);
         }
-
-        helper.setValue(_securityConstraint);
-        return helper;
+        return constraint;
     }    
     
     /**
